When the 95-second countdown runs out, nothing marks the round as over. The grid relies only on the game-over dialog covering it. A pair turned just before time runs out is still compared 300 ms later. It can then add points after the score has been saved, and if it is the last pair it records the level, saves "70" and opens the win dialog on top of the game-over dialog.

The time-up handling is also written out twice as long score chains, once for a fresh countdown and once for a resumed one, and the two copies can drift apart. Time running out should end the round in one place: no further scoring or win, with the same stars and saved score as today.

Two countdown builders start the stage's clock today. `setActionListeners` is used by `startTimer` for the fresh 95-second round, and `setActionListeners1` is used by `startTimer1` when play resumes after the pause dialog. Each creates a `CountDownTimer` whose `onFinish` checks that the activity is not finishing, stops the music, loads the interstitial, builds the `gameoverdialog` layout and wires its two buttons to the activity. It then runs a fourteen-branch `if`/`else if` chain on `k` before calling `SavePreferances(score)` and showing the dialog. The two chains are identical apart from their comments. Both leave the first two stars hidden for 0 to 30, show one for 35 to 50 and two for 55 to 65, and every branch does the same `score = String.valueOf(k)`.

The deeper problem is that `onFinish` never tells the rest of the activity that the round has ended. The card flow knows nothing of the clock. `ButtonListener.onClick` only refuses taps while both card slots are full. `turnCard` schedules a `Timer` that posts to `UpdateCardsHandler` 300 ms after the second card. `checkCards` compares, adds 5 to `i` and `k` on a match, and when `k == 70` writes level 18, saves the score, shows the star dialog and cancels the countdown.

Consider a second card turned less than 300 ms before the clock reaches zero. `onFinish` runs first: it saves, say, "65" and shows the game-over dialog with two stars. Then the posted message arrives and `checkCards` runs anyway. If the pair matches, `k` becomes 70, the level preference is written, "70" overwrites the saved "65", and the win dialog appears over the game-over dialog. Both dialogs cannot be cancelled, so the player faces two competing results. Even without a win, a late match changes the displayed score after the saved one.

I want a single flag, `timeUp`, that `onFinish` sets before anything else. It is set even when the activity is finishing and no dialog is shown, because the board should be dead either way. Both the tap path and the comparison path read it.

In `checkCards` the guard goes first, before the score view is looked up. If time is up, both buttons go back to the question mark, both slots are cleared, and the method returns. Nothing is added to `i` or `k`, nothing is saved, and no win dialog opens. I prefer turning the pair face down over leaving it face up. It matches what a mismatch does and leaves the grid in a neutral state under the game-over dialog.

In `ButtonListener.onClick` the flag sits right after the existing pending-pair test inside the `synchronized (lock)` block, and returns the same way. The game-over dialog is modal, so this is mostly belt and braces. Still, the grid should not depend on a dialog covering it to know the round is over.

Every other piece of code involved runs on the main thread. `onFinish` is delivered on the thread that created the `CountDownTimer`, and the handler is created in `onCreate`. So a plain boolean field is enough and needs no extra synchronisation. The lock already held in both readers does no harm. A new activity instance, from a restart or the next stage, starts with the field false as a normal instance field, so nothing has to reset it.

For the duplication, I move the body of the time-up dialog into one private method, `showGameOverDialog`, and call it from both `onFinish` implementations. The star rule becomes a small `starsForScore` that returns 2 from 55 upward, 1 from 35 upward and 0 below. The dialog then makes the first star visible for one or more and the second for two. The two timers keep their own `onTick` bodies. Those are short, and folding them together would mean reworking how `startTimer1` and `setActionListeners1` hand over the duration, which is not what this change is about.

I considered keeping the chain but writing it once. Its branches only encode two thresholds, and the comment above it already states the rule in those terms, so a threshold function says the same thing directly and is easy to test. I also considered cancelling the pending `Timer` from `onFinish` instead of adding a flag. That would need the timer stored in a field, and it would still leave a message already posted to the handler. The flag covers both moments.

Here are the example values. At timeout with `k == 45`, the old chain takes the `k==45` branch: one star, `score` becomes "45", and that is saved. The new code gets 1 from `starsForScore(45)`, shows the first star, sets `score` to "45" and saves it, so the result is identical. With `k == 30`, both give no stars and save "30".

The boundaries 30/35 and 50/55 behave the same as the chain. `k` only moves in steps of 5 from 0, so the listed values are the only ones that occur. The chain had no branch for 70 and would have saved a null `score`. That case is unreachable, because the win path cancels the countdown and a late match can no longer reach 70. The threshold function would give 2 there, which is harmless.

The unused lookup of `gamedialogfillstar3` disappears with the chain, since neither copy ever touched it. The third star stays hidden on timeout, as before. The dialog setup lines, the interstitial call, the music stop and the two button listeners move unchanged into the shared method.

Comments have to follow. The header comment should say that the grid stops taking taps when time runs out. The `checkCards` doc should mention that nothing scores once time is up. The `setActionListeners` doc should say that `onFinish` locks the grid as well as showing the dialog. The field gets its own short comment.

A test should cover the mapping at 0, 30, 35, 50, 55 and 65. It should also cover that a `checkCards` run after `timeUp` leaves `k` unchanged and clears both card slots, with no write to the level preference. A resumed countdown should be checked to reach the same dialog as a fresh one.

@@ -5,8 +5,8 @@
  * later to UpdateCardsHandler. The shared lock and the firstCard/seconedCard pair keep further
  * taps out until that check clears them. Each match adds 5 points, so clearing all 14 pairs makes
  * 70, which records the level, saves the score and shows the star dialog. When the countdown runs
- * out, a game-over dialog awards stars by score; the back button pauses the countdown and resuming
- * restarts it from the last whole second.
+ * out, the grid stops taking taps and a game-over dialog awards stars by score; the back button
+ * pauses the countdown and resuming restarts it from the last whole second.
  */
 package com.lanlenor.christmasmatching;
 
@@ -94,6 +94,11 @@
 	 * Whole seconds left at the most recent tick, read by startTimer1 when play resumes.
 	 */
 	long leftseconds;
+	/**
+	 * Set once the countdown has run out; from then on the grid takes no taps and a pending
+	 * comparison can no longer score or win the stage.
+	 */
+	boolean timeUp;
 
 	Button startbtn;
 	CountDownTimer countDownTimer;
@@ -380,6 +385,11 @@
 		public void onClick(View v) {
 			synchronized (lock) {
 				if (firstCard != null && seconedCard != null) {
+					return;
+				}
+
+				// Once the time is up the round is over and no card can be turned.
+				if (timeUp) {
 					return;
 				}
 
@@ -458,9 +468,21 @@
 
 		/**
 		 * Compares the two face-up cards: a match hides both, adds 5 points and may end the stage;
-		 * a mismatch turns both face down. Either way both slots are then cleared.
+		 * a mismatch turns both face down. Either way both slots are then cleared. Once the time is
+		 * up nothing is compared and both cards are only turned face down.
 		 */
 		public void checkCards() {
+
+			// A pair turned just before the countdown ran out is only turned back face down, so it
+			// can neither add points after the score was saved nor open the win dialog over the
+			// game-over dialog.
+			if (timeUp) {
+				seconedCard.button.setImageResource(R.drawable.questionmark);
+				firstCard.button.setImageResource(R.drawable.questionmark);
+				firstCard = null;
+				seconedCard = null;
+				return;
+			}
 
 			txtscore = (TextView)findViewById(R.id.tvScoreCount);
 
@@ -773,110 +795,12 @@
 			@Override
 			public void onFinish() {
 
-				// No dialog is shown when the activity is already closing.
+				// The grid locks even when the activity is closing; the dialog is only shown
+				// when it is not.
+				timeUp = true;
 				if(!((Activity) context).isFinishing())
 				{
-
-					mpback.stop();
-
-					//showInterstitialAds....................
-					LoadAds.loadInterstitialAds(Stage18.this);
-
-					//show dialog
-					final Dialog dialog = new Dialog(Stage18.this);
-
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog.setContentView(R.layout.gameoverdialog);
-
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.setCancelable(false);
-					dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-							android.graphics.Color.TRANSPARENT));
-
-					ImageView firstfillstar = (ImageView) dialog.findViewById(R.id.gamedialogfillstar1);
-					ImageView secondfillstar = (ImageView) dialog.findViewById(R.id.gamedialogfillstar2);
-					ImageView view = (ImageView) dialog.findViewById(R.id.gamedialogfillstar3);
-					ImageView gamerestartbtn = (ImageView) dialog.findViewById(R.id.gamerestartbtn);
-					ImageView gamechooseleval = (ImageView) dialog.findViewById(R.id.gamechooseleval);
-
-					gamerestartbtn.setOnClickListener(Stage18.this);
-					gamechooseleval.setOnClickListener(Stage18.this);
-
-					// Stars follow the score: none up to 30, one from 35 to 50, two from 55 to 65;
-					// every listed case saves k as text.
-					if (k==0) {
-						score = String.valueOf(k);
-					} else if (k==5) {
-						score = String.valueOf(k);
-
-					} else if (k==10) {
-						score = String.valueOf(k);
-
-
-					} else if (k==15) {
-						score = String.valueOf(k);
-
-
-					} else if (k==20) {
-						score = String.valueOf(k);
-
-					}
-					else if (k== 25) {
-						score = String.valueOf(k);
-
-
-					} else if (k==30) {
-						score = String.valueOf(k);
-
-
-					}
-					else if (k==35) {
-						firstfillstar.setVisibility(View.VISIBLE);
-						score = String.valueOf(k);
-
-
-					}
-					else if (k==40) {
-						firstfillstar.setVisibility(View.VISIBLE);
-						score = String.valueOf(k);
-
-
-					}
-					else if (k==45) {
-						firstfillstar.setVisibility(View.VISIBLE);
-						score = String.valueOf(k);
-
-
-					}
-					else if (k==50) {
-						firstfillstar.setVisibility(View.VISIBLE);
-						score = String.valueOf(k);
-
-
-					}
-					else if (k==55) {
-						firstfillstar.setVisibility(View.VISIBLE);
-						secondfillstar.setVisibility(View.VISIBLE);
-						score = String.valueOf(k);
-
-
-					}
-					else if (k==60) {
-						firstfillstar.setVisibility(View.VISIBLE);
-						secondfillstar.setVisibility(View.VISIBLE);
-						score = String.valueOf(k);
-
-					}
-					else if (k==65) {
-						firstfillstar.setVisibility(View.VISIBLE);
-						secondfillstar.setVisibility(View.VISIBLE);
-						score = String.valueOf(k);
-					}
-
-					// Stores the score reached; the dialog's two buttons are routed to onClick.
-					SavePreferances(score);
-					dialog.show();
-
+					showGameOverDialog();
 				}
 
 			}
@@ -885,7 +809,7 @@
 
 	/**
 	 * Builds and starts the main countdown from totalTimeCountInMilliseconds; onTick updates the
-	 * clock and the blinking, and onFinish shows the game-over dialog.
+	 * clock and the blinking, and onFinish locks the grid and shows the game-over dialog.
 	 */
 	private void setActionListeners() 
 	{
@@ -930,113 +854,75 @@
 			@Override
 			public void onFinish() {
 
-				// The timeout path shows the same dialog and uses the same star rule as in
-				// setActionListeners1.
+				// The timeout path is the same as in setActionListeners1: the grid locks first and
+				// the shared game-over dialog follows unless the activity is closing.
+				timeUp = true;
 				if(!((Activity) context).isFinishing())
 				{
-
-					mpback.stop();
-
-					//showInterstitialAds....................
-					LoadAds.loadInterstitialAds(Stage18.this);
-
-					//show dialog
-					final Dialog dialog = new Dialog(Stage18.this);
-
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog.setContentView(R.layout.gameoverdialog);
-
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.setCancelable(false);
-					dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-							android.graphics.Color.TRANSPARENT));
-
-					ImageView firstfillstar = (ImageView) dialog.findViewById(R.id.gamedialogfillstar1);
-					ImageView secondfillstar = (ImageView) dialog.findViewById(R.id.gamedialogfillstar2);
-					ImageView view = (ImageView) dialog.findViewById(R.id.gamedialogfillstar3);
-					ImageView gamerestartbtn = (ImageView) dialog.findViewById(R.id.gamerestartbtn);
-					ImageView gamechooseleval = (ImageView) dialog.findViewById(R.id.gamechooseleval);
-
-					gamerestartbtn.setOnClickListener(Stage18.this);
-					gamechooseleval.setOnClickListener(Stage18.this);
-
-					// Example: k = 45 shows one star and saves "45".
-					if (k==0) {
-						score = String.valueOf(k);
-					} else if (k==5) {
-						score = String.valueOf(k);
-
-					} else if (k==10) {
-						score = String.valueOf(k);
-
-
-					} else if (k==15) {
-						score = String.valueOf(k);
-
-
-					} else if (k==20) {
-						score = String.valueOf(k);
-
-					}
-					else if (k== 25) {
-						score = String.valueOf(k);
-
-
-					} else if (k==30) {
-						score = String.valueOf(k);
-
-
-					}
-					else if (k==35) {
-						firstfillstar.setVisibility(View.VISIBLE);
-						score = String.valueOf(k);
-
-
-					}
-					else if (k==40) {
-						firstfillstar.setVisibility(View.VISIBLE);
-						score = String.valueOf(k);
-
-
-					}
-					else if (k==45) {
-						firstfillstar.setVisibility(View.VISIBLE);
-						score = String.valueOf(k);
-
-
-					}
-					else if (k==50) {
-						firstfillstar.setVisibility(View.VISIBLE);
-						score = String.valueOf(k);
-
-
-					}
-					else if (k==55) {
-						firstfillstar.setVisibility(View.VISIBLE);
-						secondfillstar.setVisibility(View.VISIBLE);
-						score = String.valueOf(k);
-
-
-					}
-					else if (k==60) {
-						firstfillstar.setVisibility(View.VISIBLE);
-						secondfillstar.setVisibility(View.VISIBLE);
-						score = String.valueOf(k);
-
-					}
-					else if (k==65) {
-						firstfillstar.setVisibility(View.VISIBLE);
-						secondfillstar.setVisibility(View.VISIBLE);
-						score = String.valueOf(k);
-					}
-
-					SavePreferances(score);
-					dialog.show();
-
+					showGameOverDialog();
 				}
 
 			}
 		}.start();
+	}
+
+	/**
+	 * Shows the game-over dialog once the countdown has run out, with stars from starsForScore,
+	 * and saves the score reached; the dialog's two buttons are routed to onClick.
+	 */
+	private void showGameOverDialog()
+	{
+		mpback.stop();
+
+		//showInterstitialAds....................
+		LoadAds.loadInterstitialAds(Stage18.this);
+
+		//show dialog
+		final Dialog dialog = new Dialog(Stage18.this);
+
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.gameoverdialog);
+
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
+				android.graphics.Color.TRANSPARENT));
+
+		ImageView firstfillstar = (ImageView) dialog.findViewById(R.id.gamedialogfillstar1);
+		ImageView secondfillstar = (ImageView) dialog.findViewById(R.id.gamedialogfillstar2);
+		ImageView gamerestartbtn = (ImageView) dialog.findViewById(R.id.gamerestartbtn);
+		ImageView gamechooseleval = (ImageView) dialog.findViewById(R.id.gamechooseleval);
+
+		gamerestartbtn.setOnClickListener(Stage18.this);
+		gamechooseleval.setOnClickListener(Stage18.this);
+
+		// Example: k = 45 shows one star and saves "45".
+		int stars = starsForScore(k);
+		if (stars >= 1) {
+			firstfillstar.setVisibility(View.VISIBLE);
+		}
+		if (stars >= 2) {
+			secondfillstar.setVisibility(View.VISIBLE);
+		}
+
+		score = String.valueOf(k);
+		SavePreferances(score);
+		dialog.show();
+	}
+
+	/**
+	 * Stars earned when the time runs out: none up to 30, one from 35 to 50, two from 55 upward.
+	 * The third star is only given for a full clear, which the win dialog shows.
+	 */
+	private int starsForScore(int points)
+	{
+		if (points >= 55) {
+			return 2;
+		}
+		if (points >= 35) {
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
